The `started`, `loading` and `completed` flags in `ApolloConfigManager` do not reliably guard `load` and `fetch`. Two threads can both start a fetch, and an unlucky overlap between a failing fetch and a `load` can block every later `load`. A successful fetch also announces itself as done before its config is in place.

Only one load or fetch should start at a time, and none may leave the manager stuck. Until a response is applied, it should count as still in progress, so a `fetch` arriving then is skipped. If applying it throws, a later `load` must not be blocked by that response.

`load` checks `loading.get() || started.get()` and only afterwards calls `started.set(true)`. `fetch` does the same with `completed`. Each call on a flag is safe by itself, but the check and the write are two separate steps. If two threads call `fetch` together while `completed` is false, both read false, both set it to true, and both reach `getConfig`. The provider's `optConfig` goes through `getOrLoad` and the SDK calls `load` directly, so calls from different threads are probably normal here.

The release side has a worse problem. Both result callbacks clear `started` first and `completed` second. Suppose a fetch fails while `loading` is false. The callback sets `started` to false, and before it goes on, another thread enters `load`, finds both of its flags false and sets `started` to true. That `load` then calls `fetch`, which still sees `completed` as true and returns. Now the callback clears `completed`. The result is `started` true, `completed` false and no request running, so the next `load` returns at its guard. Only a separate direct `fetch` that finishes would free it.

The success callback also does its work in the wrong order. It sets `loading` to true and clears the other two flags before `parseData` and `ConfigStore.setApolloConfig` run. During that gap, code that trusts `loading` can read a `result` from before this response, and a second fetch can start while the first response is still being applied. If `parseData` or the store throws, `loading` is already true although the response was never fully applied, and `load` refuses to run from then on.

I want claiming and releasing to be single steps, so I put them in three small private functions that share one lock. `beginLoad` tests `loading` and `started` and claims `started`. `beginFetch` tests and claims `completed`. `endFetch` sets `loading` if the response was applied and then clears the other two flags, all under the same lock. A `load` can therefore claim `started` only before the release or after it. If it claims before, the release clears `started` along with `completed`. If it claims after, `completed` is free and its own `fetch` can proceed, unless another fetch has claimed it and will release both later.

The obvious alternative is an atomic compare-and-set on each flag. That would fix the double start in `fetch`, but `load` decides on two flags at once, and the release has to move up to three together. Clearing `completed` before `started` would also avoid the stuck state, but its correctness would rest on the order of two lines that look interchangeable. A lock states the intent directly. It is held only for flag reads and writes, never during `super.load`, `getConfig`, parsing or a caller's callback, so it should not introduce a deadlock.

In the success callback I run `parseData` and the store first, inside a `try`, and call `endFetch` in `finally`. A local `applied` becomes true only after both have finished. For a good response the flags end up as they do today: `loading` true, `started` and `completed` false. If parsing throws with all three flags starting from an idle state, the present code leaves `loading` true, whereas the new code leaves it false and a later `load` gets past its guard. The exception still propagates and `onSuccess` is still not called in that case.

The moment of release matters for callers too. `onSuccess` and `onFailure` both run after `endFetch`, so a caller that starts another `fetch` from inside its callback is still accepted, as it is now. One thing does differ: a `fetch` from another thread that arrives while a response is being parsed or stored is now treated as overlapping and returns without calling either callback. Today that is already how a `fetch` behaves during the request itself, so I only extend the same rule to the time when the response is being applied.

The header comment needs correcting as well. It says that after either callback a later load or fetch can run again, but `loading` stays true after a success, so only `fetch` reopens. I do not change that rule, because callers probably rely on `load` being cheap once config has arrived. The comment should say so, and should also say that the flags are released together after the response is applied.

Tests should replace `getConfig` with a version whose callbacks can be held back. Two simultaneous `fetch` calls must produce one request. A failure racing with `load` must never leave `started` true once nothing is running. During parsing, `completed` must still be true and `loading` must not yet have been set by this fetch. A throwing store should leave `started` and `completed` false, and a `fetch` made from `onSuccess` should reach `getConfig` again.

@@ -2,7 +2,9 @@
  * Fetches config with getConfig, stores the whole response in ConfigStore and exposes only its
  * "application" field, parsed from a JSON string, as result. load always fetches after super.load,
  * and the started, loading and completed flags keep load and fetch from running twice at once.
- * Both result callbacks reset started and completed, so a later load or fetch can run again.
+ * Both result callbacks release started and completed together, a successful one only after the
+ * response has been applied, so a later fetch can run again. load stays closed once a response has
+ * been applied, because loading is then set.
  */
 package app.config2
 
@@ -21,6 +23,33 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApolloConfigManager() }
     }
 
+    // Held whenever this class claims or releases the flags, so each check and write is one step.
+    private val stateLock = Any()
+
+    private fun beginLoad(): Boolean = synchronized(stateLock) {
+        val free = !loading.get() && !started.get()
+        if (free) {
+            started.set(true)
+        }
+        free
+    }
+
+    private fun beginFetch(): Boolean = synchronized(stateLock) {
+        val free = !completed.get()
+        if (free) {
+            completed.set(true)
+        }
+        free
+    }
+
+    private fun endFetch(applied: Boolean) = synchronized(stateLock) {
+        if (applied) {
+            loading.set(true)
+        }
+        started.set(false)
+        completed.set(false)
+    }
+
     /**
      * In this class the config-changed callback is raised only here; a successful fetch does not
      * call it.
@@ -30,11 +59,10 @@
     }
 
     override fun load(context: Context) {
-        if (loading.get() || started.get()) {
+        if (!beginLoad()) {
             return
         }
         Logger.info("ApolloConfigManager", "init: ")
-        started.set(true)
         super.load(context)
         fetch(context)
     }
@@ -44,25 +72,26 @@
         onSuccess: ((JsonObject) -> Unit)?,
         onFailure: ((Int, String) -> Unit)?
     ) {
-        if (completed.get()) {
+        if (!beginFetch()) {
             return
         }
         Logger.info("ApolloConfigManager", "fetch: ")
-        completed.set(true)
         getConfig(context, JsonObject(), { data ->
             Logger.info("ApolloConfigManager", "fetch succeed: $data")
-            loading.set(true)
-            started.set(false)
-            completed.set(false)
-            // result receives only the parsed "application" object, while ConfigStore keeps the
-            // full response.
-            parseData(data)
-            ConfigStore.setApolloConfig(data)
+            var applied = false
+            try {
+                // result receives only the parsed "application" object, while ConfigStore keeps
+                // the full response.
+                parseData(data)
+                ConfigStore.setApolloConfig(data)
+                applied = true
+            } finally {
+                endFetch(applied)
+            }
             onSuccess?.invoke(data)
         }, { code, message ->
             Logger.error("ApolloConfigManager", "fetch failed: $code, $message")
-            started.set(false)
-            completed.set(false)
+            endFetch(false)
             onFailure?.invoke(code, message)
         })
     }
